When a signed-out user starts a join, the request waits while the sign-in screen is open. It is only held in memory. If the screen is recreated or the process is killed during sign-in, the join is silently dropped. It should survive recreation the same way the retry params already do.

In handleSubmitEvent, a missing UserInfo parks the event in pendingSubmitEvent and starts sign-in with SELF_REQUEST_CODE. When the result comes back, onActivityResult takes the parked event, clears it, and reruns handleSubmitEvent if the session is now logged in. The field's own comment says the event lives only in memory and is never put into saved state. onSaveInstanceState writes only pendingParams under "TEMP_PARAMS". So if the fragment is recreated while the sign-in activity is in front, pendingSubmitEvent is null on return. The user signs in and nothing happens, even though they asked to join.

SubmitEvent is already Parcelable, and showSubmitDialog already stores it in a Bundle. Persisting it is therefore cheap. I store it in onSaveInstanceState next to pendingParams under its own key, "PENDING_SUBMIT_EVENT". I deliberately avoid "TEMP_EVENT", so it cannot be confused with the pay-password dialog's arguments. I restore it in onParseArguments, which already receives savedInstanceState. I read it from savedInstanceState rather than from arguments, because that is the bundle the key is written into. This keeps restoring in the same place as the existing pendingParams handling, without a separate hook in onCreate. The field comment has to change, because its statement about not being saved becomes false.

On the edge cases: the take-and-clear logic in onActivityResult stays as it is, so a restored event is still used at most once. If sign-in fails, the event is dropped exactly as before. A null pendingSubmitEvent writes a null Parcelable, which reads back as null, so a fresh or idle fragment behaves as today. Because the event goes back through handleSubmitEvent, the balance and pay-password checks still run after restoration. A test should rotate or recreate the fragment while sign-in is open, then deliver SELF_REQUEST_CODE with a logged-in session, and assert that the submit flow continues.

For example, say a signed-out user joins a scheme with cost 10 and the activity is recreated during sign-in. Today, onActivityResult sees event == null and does nothing. With the change, the restored event reaches handleSubmitEvent. The balance is compared against 10, and then the recharge dialog opens, the pay-password dialog opens, or the request is sent.

@@ -66,8 +66,8 @@
     private JoinBelnoLiaRequest.Params pendingParams;
 
     /**
-     * Event parked while the sign-in screen opened by handleSubmitEvent is showing; it lives only
-     * in memory and is not put into saved state.
+     * Event parked while the sign-in screen opened by handleSubmitEvent is showing; kept under the
+     * PENDING_SUBMIT_EVENT key across recreation so the join resumes after sign-in.
      */
     private SubmitEvent pendingSubmitEvent;
 
@@ -262,6 +262,12 @@
             // onSaveInstanceState writes.
             pendingParams = arguments.getParcelable("TEMP_PARAMS");
         }
+
+        if (null != savedInstanceState) {
+            // Restores the event parked for sign-in, written by onSaveInstanceState, so
+            // onActivityResult with SELF_REQUEST_CODE can still continue the join.
+            pendingSubmitEvent = savedInstanceState.getParcelable("PENDING_SUBMIT_EVENT");
+        }
     }
 
     @Override
@@ -269,6 +275,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("TEMP_PARAMS", pendingParams);
+        outState.putParcelable("PENDING_SUBMIT_EVENT", pendingSubmitEvent);
     }
 
     protected void openRecharge() {
